When proxy authentication is misconfigured, the log gives little help. If only one of the proxy user and password properties is set, authentication is silently off. If the local host name lookup fails, only the bare exception is logged, even where the name is not needed. Administrators should be told what is wrong, what it means and which property to set, with no warning when nothing is lost.

The static initialiser sets up proxy credentials only when both _proxyUser and _proxyPassword are non-null. With neither, that is a normal installation without an authenticating proxy, and silence is right. With exactly one, somebody clearly meant to configure authentication and missed or misspelt the other property, yet the condition is simply false and nothing is said. The first symptom is then probably a proxy refusing requests, far from the cause.

The second gap is the UnknownHostException handler around the local host lookup. It passes the exception itself as the log message, so the entry is just the exception's class and text, with no stack trace and no hint that it concerns the proxy. The comment above it explains that the workstation stays null and NTLM credentials are built with a null workstation, but only a reader of the source learns that. The warning also appears when no NTLM domain is configured, where the workstation has no use.

I put the check for a half-set pair ahead of the existing try, and leave the condition that enables authentication as it is. Throwing would be louder, but it would happen in a static initialiser and make the class unusable. CommonsUtil creates this factory with the no-argument constructor, and a setup that works today because its proxy needs no credentials must keep working. So a warning is the right strength. It names the property that is set and the one that is missing, never their values, since one of them is a password. For the lookup failure I keep carrying on with a null workstation. With a domain set, the warning states the consequence, names the property that supplies a workstation explicitly, and passes the exception as the throwable so its trace is kept. Without a domain, the same failure drops to debug level, because a warning there would send someone after a harmless problem.

Take a user of "alice" and no password. At present the condition is false and the log stays empty; afterwards there is one warning that proxy authentication is disabled, naming the user property as set and the password property as not set. Now take both set, a domain of "CORP", no workstation property and an unresolvable host name. At present the log holds only the exception's own text; afterwards it says that the NTLM credentials go without a workstation and which property to set. In both cases the credentials that result are the same as before. An empty string still counts as set, as it does in the existing condition.

Tests should pin down four property combinations: both and neither produce no message about a missing property, and each half-set pair produces one warning naming the right missing property and not containing the value of the other. The lookup failure deserves a case with a domain and one without, checking the level. Because all this runs in a static initialiser, each case needs a fresh class loader or its own JVM, with the properties set before the class is loaded.

@@ -49,6 +49,18 @@
     private static String _workstation;
     
 	static {
+		// One property without the other leaves proxy authentication off, so name the missing one.
+		// The values themselves are never logged.
+		if (_proxyUser != null && _proxyPassword == null) {
+			logger.warn("Proxy authentication is disabled: system property "
+					+ CommonsConstants.PROP_PROXY_USER + " is set but "
+					+ CommonsConstants.PROP_PROXY_PASSWD + " is not.");
+		} else if (_proxyUser == null && _proxyPassword != null) {
+			logger.warn("Proxy authentication is disabled: system property "
+					+ CommonsConstants.PROP_PROXY_PASSWD + " is set but "
+					+ CommonsConstants.PROP_PROXY_USER + " is not.");
+		}
+
 		try {
 			if (_proxyUser != null && _proxyPassword != null) {
 				// Concurrent set because processProxyAuthentication runs for every request; it
@@ -61,8 +73,17 @@
 						// If this lookup fails, the workstation stays null and NTLM credentials
 						// are built with a null workstation.
 						_workstation = InetAddress.getLocalHost().getCanonicalHostName();
-					} catch (UnknownHostException ignored) {
-						logger.warn(ignored);
+					} catch (UnknownHostException e) {
+						if (_ntlmDomain != null) {
+							logger.warn("Cannot resolve the local host name, so the NTLM proxy credentials "
+									+ "have no workstation. Set system property "
+									+ CommonsConstants.PROP_PROXY_NTLM_WORKSTATION
+									+ " to provide one.", e);
+						} else {
+							// Only NTLM credentials use the workstation, so nothing is lost here.
+							logger.debug("Cannot resolve the local host name; "
+									+ "it is not needed without an NTLM domain.", e);
+						}
 					}
 				}
 
